The tests cover a like and a switch from like to dislike, but nothing checks that tapping the same button a second time withdraws the vote. A regression there would leave a user stuck with a like or dislike they cannot take back. I want a case where user 2 taps each button twice on post 8, and the row and the server both end where they started.

The like test starts as user 2 on post 8, which has 2 likes. One tap on btn_like makes txt_like read "3" and puts 2 into post(8).likes. A tap on btn_dislike then moves the vote over, so the likes are back to 2, the dislikes read 1, and the dislike count turns red. Every like or dislike tap in the file lands on a button that was not already chosen. Nothing taps the chosen button again, so the withdraw path has no test, even though the test name talks about toggling. If the app sent a second like as another like, or if the server ignored it, the counters would never go back down and the suite would not notice.

I want a separate test rather than more steps in the existing one. That test already makes its own claims about colour and the move from like to dislike, and a failure in a new chain would be easier to read on its own. A second tap on a button is the same step every time. The step is: click the button, then wait until the counter beside it shows an expected value. So I want a small static helper next to text that takes the row, the button id, the counter id and the expected string. It asserts with a message naming the value that never showed up, in the same way seen names its text. Written out four times, this would repeat the click-and-waitFor pair the existing test already spells out inline. I leave the existing test as it is, because rewriting it is not part of this task.

The new case runs with token-boris on row 0. It taps like and expects "3", then waits for 2 to appear in post(8).likes. It taps like again and expects "2", then checks that post(8).likes no longer holds 2 and still has size 2, so the withdrawal did not also remove another user's like. It then taps dislike and expects "1", taps it again and expects "0", and waits for post(8).dislikes to drop user 2. Last, it checks that txt_like still reads "2", so withdrawing a dislike does not touch the like count. Under the present tests the second tap is never made. Under the new test, for example, the second like must move the counter from "3" to "2", and the second dislike from "1" to "0".

On timing: the existing test reads the server state right after the counter changes, so the counter probably changes only once the reply has come back. Even so, I wrap the server checks in waitFor, so they do not race the request. I make no assertion about the dislike colour after it is withdrawn. What colour the count should go back to is not pinned down anywhere in the test, and guessing a resource would make the test brittle.

The helper is new and private in purpose, though it is static like row and text. No other test's calls change. The other tests that use menu, row and waitLong keep their signatures and behaviour.

@@ -72,6 +72,12 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a button of the row and waits until the counter beside it reads this value. */
+    static void tap(View row, int button, int counter, String expected) throws Exception {
+        click(row.findViewById(button));
+        assertTrue("counter never read " + expected, waitFor(() -> expected.equals(text(row, counter))));
     }
 
     /** Taps the entry with this text in the last popup menu shown: the app's own, or an androidx one (a list). */
@@ -171,6 +177,26 @@
     }
 
     /**
+     * A second tap withdraws the vote: post 8's likes go 2, 3 and back to 2, its dislikes 0, 1 and
+     * back to 0, and user 2 is left in neither set on the server.
+     */
+    @Test
+    public void aSecondTapWithdrawsTheLikeOrTheDislike() throws Exception {
+        MainActivity main = feed("token-boris");
+        View row = row(main, 0);
+        tap(row, R.id.btn_like, R.id.txt_like, "3");
+        assertTrue(waitFor(() -> post(8).likes.contains(2)));
+        tap(row, R.id.btn_like, R.id.txt_like, "2");
+        assertTrue(waitFor(() -> !post(8).likes.contains(2)));
+        assertEquals(2, post(8).likes.size());
+        tap(row, R.id.btn_dislike, R.id.txt_dislike, "1");
+        assertTrue(waitFor(() -> post(8).dislikes.contains(2)));
+        tap(row, R.id.btn_dislike, R.id.txt_dislike, "0");
+        assertTrue(waitFor(() -> !post(8).dislikes.contains(2)));
+        assertEquals("2", text(row, R.id.txt_like));
+    }
+
+    /**
      * A token unknown to the server acts as a guest: the like opens the login and post 8 keeps its
      * 2 likes.
      */
